UserPropertiesService decides once, in onCreate, whether the user is logged in. Someone who logs in while the service is running gets no analytics properties until it is recreated, and someone who logs out is still tracked. The check also blocks the calling thread until the login stream emits.

Make the service follow the login state for as long as it lives: property updates begin at login, stop at logout and resume at the next login, without blocking onCreate. Values already written may stay after logout. A login stream that fails should count as logged out.

The service treats the login state as a fact that is settled at creation. In onCreate it calls accountRepo.loginState().blockingFirst(), asks that single value isLoggedIn(), and either clears disposables and returns, or goes on to subscribe to every source. Nothing looks at the stream again, although loginState() is clearly a stream and not a one-time answer, since blockingFirst() is called on it. That is the whole cause of the problem.

The mistake shows in both directions. Suppose loginState() emits false and then true, and the user has 7 saved recipes. Under the present lines blockingFirst() returns the false, onCreate returns early, and the later true reaches nobody, so SavedRecipesUserProperty is never written by this instance. onStartCommand returns START_STICKY, so the instance may well stay alive for a long time, and only a recreation gives the user a second chance.

The opposite case is a stream that emits true and later false. The present code subscribes to everything on the first value and then has no reason to stop, because the logout is never observed. If savedRecipesCountFlow() emits 8 after the logout, that 8 is still written. The collectors are only cancelled with lifecycleScope, and the Rx subscriptions are only cancelled when onDestroy clears them.

The natural remedy is to subscribe to loginState() in the same way as the other Rx sources are subscribed here: subscribeOn the io scheduler, observeOn the main thread, an onErrorReturnItem fallback, then subscribe. I map each value to isLoggedIn() and put distinctUntilChanged() behind it, so that only real transitions arrive. A true calls startTracking(), a false calls stopTracking(). The operators I need, namely map, distinctUntilChanged and the ones just named, exist on both Observable and Flowable in RxJava 2, so the exact return type of loginState() does not matter.

One alternative is to keep blockingFirst() for the initial answer and add a subscription for later changes. That would keep the blocking wait and create two paths that can disagree if the state changes between them. Another is to combine the login state into each source with switchMap, but the sources are a mixture of Rx streams and coroutine flows, so the same condition would have to be written in two styles and four times. A single start and stop pair keeps the decision in one place.

Stopping needs separate ownership. If the login subscription shared one CompositeDisposable with the tracked sources, clearing it on logout would also dispose the login subscription, and the next login would go unnoticed. So disposables keeps the login subscription for the life of the service, while a new trackingDisposables holds the shopping list and store subscriptions. I use clear() rather than dispose() on it, because a disposed CompositeDisposable rejects later additions, and the service has to be able to start again.

The coroutine side needs a handle as well. Today the two lifecycleScope.launch calls discard their Job, so nothing can cancel them short of the whole scope. I put both collectors as child coroutines under one launch and keep that Job in trackingJob. Cancelling the parent cancels both children, and the collectLatest bodies stay as they are. Cancelling lifecycleScope itself is not an option, since a cancelled scope would not run the collectors of the next login.

With these lines the first example, false then true, gives a stopTracking() that finds nothing to stop, followed by startTracking(), and the 7 is written as soon as the flow emits it. For true, true, false, distinctUntilChanged() drops the second true, so tracking starts once and there are no doubled subscriptions. The false then cancels trackingJob and clears trackingDisposables, and a recipe count of 8 that arrives afterwards is not written. A further true starts everything afresh.

Errors need a decision. Today an error before the first value is thrown out of blockingFirst() in onCreate. In the new chain onErrorReturnItem(false) turns a failure into a logged-out value, which matches how the neighbouring subscriptions replace errors with a fallback item and stops tracking if it was running. The price is that the stream has ended by then, so a later login is only noticed once the service is created again. I accept that, because a retry without knowing why the stream failed could spin.

Timing changes a little too. onCreate no longer waits, so the first properties are written some time after it returns, once the login value has been delivered on the main thread. Starting, stopping and onDestroy therefore all run on the main thread and need no locking. In onDestroy I clear disposables first, so that no login value can start tracking again, and then call stopTracking(). Explicitly cancelling trackingJob there overlaps with the scope's own cancellation, but it is harmless and keeps one meaning of stopping.

I leave the values already written in place at logout. Resetting them would mean choosing what a logged-out user's count should look like, and a 0 would be indistinguishable from a user who really has nothing saved. A switch from one account to another without a logged-out value in between is also dropped by distinctUntilChanged(). The repositories probably emit the new account's data through the running subscriptions in that case, but this still has to be checked. The injected fields keep their names and types, which matters because the generated Hilt code injects into this class.

Two comments have to follow the behaviour: the overview at the top, which says that the login state is checked once, and the one in onStartCommand, which says that recreation reruns the login check. A test should drive loginState() from a subject with the schedulers replaced by immediate ones. It should pin down that false then true leads to writes, that a repeated true does not subscribe twice, that values after a false are not written, that a second true resumes the writes, that an error stops them, and that a login value after onDestroy starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps analytics user properties in step with the signed-in user's saved data while the service
- * runs. On creation it checks the login state once. Only when the user is logged in does it
- * subscribe to shopping lists, favourite store ids, the saved recipe count and recipe collections,
- * and each source writes one property through the facade. Rx subscriptions share one disposable
- * that is cleared on destroy, while the coroutine collectors live in lifecycleScope.
+ * runs. It follows the login state from creation to destruction. Only while the user is logged in
+ * is it subscribed to shopping lists, favourite store ids, the saved recipe count and recipe
+ * collections, and each source writes one property through the facade. Logging out stops all four
+ * sources but leaves the values already written, and the next login starts the sources again.
  */
 package se.valsanix.handla.analytics
 
@@ -20,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -54,20 +55,36 @@
     @Inject
     lateinit var storeIdsUseCase: StoreIdsUseCase
 
+    // Holds the login subscription, which lives as long as the service.
     private val disposables = CompositeDisposable()
+
+    // Hold the tracked sources, which live only while the user is logged in.
+    private val trackingDisposables = CompositeDisposable()
+    private var trackingJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
-        // Blocks the calling thread until the login stream emits its first value; a logged-out
-        // user gets no subscriptions at all.
-        if (!accountRepo.loginState().blockingFirst().isLoggedIn()) {
-            disposables.clear()
-            return
-        }
+        // Only real changes get through, so tracking is never started twice in a row. A login
+        // stream that fails counts as logged out.
+        disposables += accountRepo.loginState()
+            .map { loginState -> loginState.isLoggedIn() }
+            .distinctUntilChanged()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturnItem(false)
+            .subscribe { isLoggedIn ->
+                if (isLoggedIn) {
+                    startTracking()
+                } else {
+                    stopTracking()
+                }
+            }
+    }
 
+    private fun startTracking() {
         // count() emits a single value only once the source completes, and any error is reported
         // as -1, since subscribe has no error handler.
-        disposables += shoppingListRepository.shoppingLists
+        trackingDisposables += shoppingListRepository.shoppingLists
             .count()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -77,7 +94,7 @@
             }
 
         // Each emission overwrites the property, so ids [12, 40] become "12, 40".
-        disposables += storeIdsUseCase.observableFavoriteStoreIds()
+        trackingDisposables += storeIdsUseCase.observableFavoriteStoreIds()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturnItem(emptyList())
@@ -85,29 +102,39 @@
                 analyticsFacade.setUserProperty(SavedStoresUserProperty to storeIds.joinToString(", "))
             }
 
-        lifecycleScope.launch {
-            // collectLatest cancels an unfinished handler when a newer count arrives.
-            recipesRepository.savedRecipesCountFlow().collectLatest { savedRecipesCount ->
-                analyticsFacade.setUserProperty(SavedRecipesUserProperty to savedRecipesCount.toString())
+        // Both collectors are children of one job, so cancelling it stops them together.
+        trackingJob = lifecycleScope.launch {
+            launch {
+                // collectLatest cancels an unfinished handler when a newer count arrives.
+                recipesRepository.savedRecipesCountFlow().collectLatest { savedRecipesCount ->
+                    analyticsFacade.setUserProperty(SavedRecipesUserProperty to savedRecipesCount.toString())
+                }
+            }
+
+            launch {
+                recipeCollectionsRepository.collectionsFlow.collectLatest { recipeCollections ->
+                    analyticsFacade.setUserProperty(SavedRecipeListsUserProperty to recipeCollections.size.toString())
+                }
             }
         }
+    }
 
-        lifecycleScope.launch {
-            recipeCollectionsRepository.collectionsFlow.collectLatest { recipeCollections ->
-                analyticsFacade.setUserProperty(SavedRecipeListsUserProperty to recipeCollections.size.toString())
-            }
-        }
+    private fun stopTracking() {
+        trackingDisposables.clear()
+        trackingJob?.cancel()
+        trackingJob = null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         // Asks the system to recreate the service after it is killed, which reruns onCreate and
-        // the login check.
+        // subscribes to the login state again.
         return START_STICKY
     }
 
     override fun onDestroy() {
         disposables.clear() // don't blind emit after service is destroyed
+        stopTracking()
         super.onDestroy()
     }
 }
